When the bolus rate screen saves, it shows the Bluetooth progress overlay and then waits for the pump's set-rate response with no limit. If that response never arrives, for example because the pump goes out of range or the link drops mid-save, the overlay stays up and the screen cannot be used. The response listener also stays registered. The save should give up after a reasonable wait, or at once when the connection is lost. The overlay should then go away and the edited values stay on screen so the user can retry or leave. Back presses during a pending save should not open a popup over the overlay.

The save path works in a fixed order. The save button opens the SaveConfirm popup. State 1 calls saveAction, which shows the progress overlay through mActivity.showBTProgress. When the overlay animation ends, saveAction builds a DanaR_Packet_Bolus_Set_Bolus_Rate, registers mBtCommListener with BTCommUtil and writes the packet. After that, only mBtCommListener.onBTResponseData can end the operation. When a set-rate response arrives, it removes the listener and hides the progress. On status 0 it also removes the screen.

That leaves two gaps. If no response ever comes back, nothing hides the overlay and nothing unregisters the listener. The second gap is onBTConnect. It is part of the same listener and receives isConnected, but its body is empty. A dropped connection during the wait therefore goes unnoticed, even though a response can no longer arrive over that link. The user is left looking at a progress overlay that will probably never clear.

Here is a concrete case. The bolus type is 0, rate01 was read as 12, and the user moves slider one to 15. setSaveMode shows the save button because checkDataChange sees 12 != 15. The user saves and the pump drops the link right after the write. Today the overlay stays up for good and mBtCommListener stays in BTCommUtil's listeners. With the new lines, onBTConnect arrives with isConnected false and the wait ends at once. If the link does not drop and nothing comes back, the wait ends 5000 ms after the write instead. In both cases the overlay is hidden and slider one still shows 15. checkDataChange still returns true, so the save button is still visible and the user can try again. A status-0 response within the wait behaves exactly as before.

I want one boolean, mIsWaitingResponse, that is true only while the set-rate response is awaited. It becomes true in saveAction just before the listener is added and the packet is written. Three events can end the wait: the response, the timeout and a disconnect. Each of them clears the flag, and the first one to run wins. Every path that ends the wait runs on the UI thread. The response handling is already posted to the view. The timeout is a Runnable posted with postDelayed. The disconnect handling is also posted, because I do not know which thread BTCommUtil calls onBTConnect on. Since all three run on the UI thread, a plain boolean is enough and no locking is needed.

For the timeout and disconnect cases I add one private method, abortSaveWait. It returns at once when no wait is pending. Otherwise it clears the flag, cancels the pending timeout with removeCallbacks, removes the listener and calls mActivity.hideBTProgress(null). That last call is the same one the code already uses for a non-zero status. It keeps the screen and the edits, which is the right outcome when the pump has not confirmed anything. The timeout Runnable, mSaveTimeoutRunnable, only calls this method. I keep the Runnable in a field so the response path can cancel it by identity.

The response path needs two changes. First, it now handles a set-rate response only while mIsWaitingResponse is true. The timeout can run after a response has already been delivered and posted but before that posted Runnable executes. Without the check, such a late response would hide an overlay that is already gone. Worse, on status 0 it could remove the screen after the overlay has already been hidden and the edits left on screen for a retry. Second, when it does handle the response, it clears the flag and calls removeCallbacks on the timeout before removing the listener. Otherwise the timer would later fire against a finished save. The guard in abortSaveWait would make that harmless, but cancelling it is cleaner.

I considered putting the timeout inside BTCommUtil, so that every write would get one. That would change shared behaviour for screens I am not touching, and the task concerns this screen's save. I also considered showing a message on timeout. The file has no string resource for that and I will not invent one. The existing failure path for a non-zero status also shows nothing, so hiding the overlay quietly matches current behaviour. A retry is possible because the save button stays visible.

The length of the wait is a judgment call. I use a private constant SAVE_RESPONSE_TIMEOUT_MS of 5000. A set-rate exchange should normally take well under a second. Five seconds leaves plenty of room for a slow link, and it is short enough that a user will not assume the app has frozen. Naming the constant keeps the value in one place and documents the unit.

Back handling during a pending save needs a guard. The overlay probably blocks touches on the title buttons, but the hardware back key reaches onBackPressed, which calls backAction. Because the values differ from the packet, backAction would open the SaveConfirm popup on top of the progress overlay. If the user picked save there, a second packet would be written while the first is still pending. So backAction now returns immediately while mIsWaitingResponse is true. The save button's click case gets the same guard. onBackPressed still returns true, so the activity does not handle back on its own. The user simply waits until the response, the timeout or the disconnect ends the save.

The existing comment in onBTResponseData says that ignored packets leave the listener registered. That is still true for null packets, non-responses and other types. I add a note that a set-rate response arriving after the wait ended is dropped as well. The comment in saveAction says onBTResponseData removes the listener; that is no longer the only place, so I reword it to name all three ways the wait ends. The class header comment describes the save flow, so it gains a sentence about the timeout and the disconnect. That way a reader of the header does not assume the save waits forever.

The disconnect check reacts only to isConnected being false. The other arguments (oldConnected, connecting state, pairing, closeOnSuspended) describe transitions I do not need to tell apart here. Any state without a connection means the response cannot arrive. onBTConnect is only called while the listener is registered, and that is only during a save, so there is no risk of acting outside a wait. abortSaveWait checks the flag anyway.

A few edge cases are worth checking. If the timeout fires while the show animation is still running, nothing happens, because the flag and the timer are only set inside onAnimationEnd, after the overlay is fully shown. If a disconnect notification arrives just after a status-0 response has been handled, the flag is already false and abortSaveWait does nothing. If the status is non-zero, the code still calls hideBTProgress(null), but now it also cancels the timer. mIsRemoveView is untouched, so the success path removes the screen exactly once, as before.

Tests should cover four things. First, after a save with no response, the progress is hidden and the listener removed once SAVE_RESPONSE_TIMEOUT_MS has elapsed, and the screen is still present. Second, an onBTConnect call with isConnected false during the wait produces the same outcome at once. Third, a status-0 response within the wait still removes the screen, and no later timeout hides anything. Fourth, a set-rate response delivered after the timeout neither removes the screen nor calls hideBTProgress a second time. A back press during the wait should open no popup.

@@ -5,7 +5,8 @@
  * slider move calls setSaveMode, which shows the save button only while a value differs from the
  * packet. Back and save both open the same SaveConfirm popup, and mIsBackAction tells popupAction
  * which of them opened it. Saving shows a progress overlay and sends a set-rate packet; a response
- * with status 0 removes this screen from the parent.
+ * with status 0 removes this screen from the parent. When no response arrives within a fixed wait,
+ * or the connection drops while waiting, the progress is hidden and the edits stay on screen.
  */
 package com.lormenix.anydana.screen.setting;
 
@@ -73,6 +74,17 @@
 	 */
 	private boolean							mIsRemoveView				= false;
 
+	/**
+	 * How long saveAction waits for the set-rate response before it gives up, in milliseconds.
+	 */
+	private static final long				SAVE_RESPONSE_TIMEOUT_MS	= 5000;
+
+	/**
+	 * True from the moment the set-rate packet is written until a response arrives, the wait
+	 * times out or the connection drops; whichever of those comes first ends the wait.
+	 */
+	private boolean							mIsWaitingResponse			= false;
+
 	public v_Setting_BolusRate(BaseActivity activity, _RootView parentView)
 	{
 		super(activity);
@@ -190,6 +202,8 @@
 				break;
 			case R.id.img_titlebase_right :
 				// save
+				// A save already in flight is not started a second time.
+				if (mIsWaitingResponse == true) break;
 				mIsBackAction = false;
 				p_ThreeButton.showPopup(mActivity, mParentView, "SaveConfirm", mPopupActionListener, mContext.getString(R.string.str_173), mIsBackAction);
 				break;
@@ -200,6 +214,10 @@
 
 	private void backAction()
 	{
+		// While a save is in flight the progress overlay is up; back is ignored so no popup opens
+		// over it, and the wait ends only by response, timeout or disconnect.
+		if (mIsWaitingResponse == true) return;
+
 		mIsBackAction = true;
 
 		// When no value changed, the popup is skipped and the screen leaves directly.
@@ -338,10 +356,13 @@
 					packet = new DanaR_Packet_Bolus_Set_Bolus_Rate(mViewData.bolusRatePacket.getBolusRate01(), slideritem_rate1.getValue(), slideritem_rate2.getValue(), slideritem_rate3.getValue());
 				}
 
-				// The listener is registered before the write so the response reaches it;
-				// onBTResponseData removes it again.
+				// The listener is registered before the write so the response reaches it. The
+				// wait ends with a response, the timeout posted below or a dropped connection,
+				// and each of those removes the listener again.
+				mIsWaitingResponse = true;
 				BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
 				BTCommUtil.getInstance(mContext).writeBTComm(packet);
+				postDelayed(mSaveTimeoutRunnable, SAVE_RESPONSE_TIMEOUT_MS);
 			}
 		});
 	}
@@ -361,11 +382,16 @@
 					// listener registered.
 					if (packet != null && packet.isResponse())
 					{
-						if (packet instanceof DanaR_Packet_Bolus_Set_Bolus_Rate)
+						// A set-rate response that arrives after the wait already ended by
+						// timeout or disconnect is dropped; the progress is hidden by then.
+						if (packet instanceof DanaR_Packet_Bolus_Set_Bolus_Rate && mIsWaitingResponse == true)
 						{
 							DanaR_Packet_Bolus_Set_Bolus_Rate packet_setRate = (DanaR_Packet_Bolus_Set_Bolus_Rate) packet;
-							// The listener is removed on any set-rate response. Any status
-							// hides the progress. Only status 0 closes the screen.
+							// The listener and the pending timeout are removed on any set-rate
+							// response. Any status hides the progress. Only status 0 closes the
+							// screen.
+							mIsWaitingResponse = false;
+							removeCallbacks(mSaveTimeoutRunnable);
 							BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
 							if (packet_setRate.getStatus() == 0)
 							{
@@ -407,8 +433,47 @@
 		@Override
 		public void onBTConnect(boolean oldConnected, boolean oldConnecting, boolean oldPairBonded, boolean isConnected, BluetoothDevice connectedDevice, boolean closeOnSuspended)
 		{
+			// A connection that drops while the set-rate response is awaited can never deliver
+			// it, so the wait ends at once instead of at the timeout. Posted so it runs on the UI
+			// thread like the response handling.
+			if (isConnected == false)
+			{
+				post(new Runnable()
+				{
+					public void run()
+					{
+						abortSaveWait();
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Ends the wait when no set-rate response came within SAVE_RESPONSE_TIMEOUT_MS.
+	 */
+	private Runnable	mSaveTimeoutRunnable	= new Runnable()
+	{
+		public void run()
+		{
+			abortSaveWait();
+		}
+	};
+
+	/**
+	 * Ends a pending save without a response: the listener is removed and the progress hidden,
+	 * and the screen stays with the edited values and the save button, so the user can try again
+	 * or leave. Does nothing when no save is pending.
+	 */
+	private void abortSaveWait()
+	{
+		if (mIsWaitingResponse == false) return;
+
+		mIsWaitingResponse = false;
+		removeCallbacks(mSaveTimeoutRunnable);
+		BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+		mActivity.hideBTProgress(null);
+	}
 
 	/**
 	 * Runs on every slider change, so moving a slider back to its read value hides the save button
